The suggested bowlers list prints average, strike rate and economy for every known player in one uniform style, so anyone choosing between bowlers under a header has to compare the numbers by eye. Make the strongest figure of each kind stand out in bold among the known players under the same header; for all three, lower is better. Tied leaders should all stand out. A figure that is zero or not a number should never count, and nothing should stand out when there is no weaker figure to compare with. The wording of the line must stay as it is.

The stats line for a known player is put together in `convert` from three pieces: "Avg: " and "SR: " each go through `AppUtils.getSpannableText`, which is given "|" and the gray colour, and "Eco: " is appended as plain text. Nothing in that code looks at any other row. Every bowler's numbers therefore carry the same weight on screen, and the comparison a suggestion list exists to support is left entirely to the reader.

The natural scope for a comparison is the group under one header. Comparing across the whole list would set bowlers against others suggested under a different heading, which is not the choice the reader is making. I find the bound row in the adapter's own `data` by identity, then collect the rows back to the previous header and forward to the next one. Using `data` rather than a separately held list means the comparison follows whatever the adapter is currently showing. Stopping at headers also means `t` is never read on a header row, where it is probably null.

Only known players belong in that group. The `else` branch hides `tvPlayerData` for ids of zero or below, so a figure from such a row could beat a visible one without the reader ever seeing why. The filter uses the same above-zero test on `playerId`. It treats a null id as unknown instead of using `!!`, because binding one row should not start failing on account of a neighbour.

The types of `avg`, `sr` and `eco` are not evident from the way they are used here, since they are only concatenated into strings. I therefore take each as `Any?`, go through its text and parse with `toDoubleOrNull`. That works whether the model holds numbers or strings, and something like "-" simply drops out of the comparison. Zero drops out as well: a bowler without a wicket has no meaningful average or strike rate, and a zero there would otherwise win every time. The cost is that a genuine economy of 0.0 is never marked, which I accept because it is rare and usually means no data.

The rule for the best figure is that nobody in the group has a lower one and at least one player has a higher one. The first half lets tied leaders share the mark. The second half covers a lone bowler and a group where everybody is equal, since bold on all of them would tell the reader nothing. Writing it with `none` and `any` also avoids the standard library's minimum functions, whose names differ between Kotlin versions.

Take a group of two known players, the first with 22.1, 18.0 and 7.3 and the second with 30.4, 24.0 and 6.1. Today the rows read "Avg: 22.1 | SR: 18.0 | Eco: 7.3" and "Avg: 30.4 | SR: 24.0 | Eco: 6.1", with no emphasis on any number. With the new code the characters are the same, but 22.1 and 18.0 are bold in the first row and 6.1 is bold in the second. If a third player joins with 0, 0 and 8.0, those zeros are ignored and the same three numbers stay bold, whereas a bare minimum would have handed average and strike rate to the newcomer.

For rendering I considered keeping the existing `getSpannableText` calls and laying a bold span over their result. That would need offsets into text returned by a helper, and so an assumption that it gives back exactly the characters it received. Building the line in a `SpannableStringBuilder` is sturdier: the start of the value is the builder's length just after the label, and the end is its length just after the value. The helper is still used for the " | " separators, with the same colour and the same 1.0f factor, so they should look as they do now.

One trap is worth a comment in the code. `SpannableStringBuilder` does not attach a span object it already holds, so appending one prepared separator twice would probably leave the second "|" without its gray. `appendSeparator` therefore asks for a fresh one each time. The finished line goes to `tvPlayerData` through `helper.setText`, which replaces the whole text on every bind, so a recycled row cannot keep bold from the player it showed before. The `TextView` import has no further use after that.

Each bind now scans the list, which is fine for a handful of suggested bowlers. A screen that refreshes just one row after changing its numbers would leave its neighbours' emphasis stale until they are bound again, so such a change should refresh the group. The fragment that constructs this adapter passes sections or an empty list, and the constructor it calls is unaffected.

A test should pin down the two-player example, including the plain text of the line. It should also cover a tie for the lead, a single bowler, a group of equals, a zero average, a non-numeric value, an unknown player holding the lowest number, and two headers whose groups must not influence each other.

@@ -1,20 +1,23 @@
 /*
  * Binds a sectioned list of suggested bowlers into a RecyclerView. Header rows show their text,
  * and player rows get a flat card and a photo or placeholder. Known players also get a stats line
- * and click targets. Bowling-only fields are read after casting section.t to
- * SuggestedBowlingOrderData.
+ * and click targets; the best figures under each header are bold. Bowling-only fields are read
+ * after casting section.t to SuggestedBowlingOrderData.
  */
 package com.norvirex.norvirex.insights
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.orhanobut.logger.Logger
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.AppUtils
-import com.norvirex.android.view.TextView
 import com.norvirex.norvirex.model.SuggestedBowlingOrderData
 import com.norvirex.norvirex.model.SuggestedBowlingSection
 import com.norvirex.jcc.R
@@ -69,16 +72,7 @@
             helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
 
 
-            val data: TextView = helper.getView(R.id.tvPlayerData)
-            // The line is built from avg, sr and eco: 22.1, 18.0 and 7.3 give "Avg: 22.1 | SR:
-            // 18.0 | Eco: 7.3", with the "|" and the gray colour going to getSpannableText.
-            // mContext is the inherited adapter field.
-            data.setText(AppUtils.getSpannableText(mContext, "Avg: " + section.t.avg + " | ", "|",
-                    ContextCompat.getColor(mContext, R.color.gray_text), 1.0f))
-            data.append(AppUtils.getSpannableText(mContext, "SR: " + section.t.sr + " | ", "|",
-                    ContextCompat.getColor(mContext, R.color.gray_text), 1.0f))
-
-            data.append("Eco: " + section.t.eco)
+            helper.setText(R.id.tvPlayerData, buildStatsLine(section))
 
         } else {
             helper.setGone(R.id.ivTopPlayerTypesOfWickets, false)
@@ -88,4 +82,54 @@
         }
     }
 
+    // 22.1, 18.0 and 7.3 give "Avg: 22.1 | SR: 18.0 | Eco: 7.3", best figures in bold.
+    private fun buildStatsLine(section: SuggestedBowlingSection): CharSequence {
+        val group = knownPlayersInGroup(section)
+        val line = SpannableStringBuilder()
+        appendFigure(line, "Avg: ", section, group) { it.t.avg }
+        appendSeparator(line)
+        appendFigure(line, "SR: ", section, group) { it.t.sr }
+        appendSeparator(line)
+        appendFigure(line, "Eco: ", section, group) { it.t.eco }
+        return line
+    }
+
+    // Needs a fresh separator each time: the builder does not attach the same span object twice.
+    private fun appendSeparator(line: SpannableStringBuilder) {
+        line.append(AppUtils.getSpannableText(mContext, " | ", "|",
+                ContextCompat.getColor(mContext, R.color.gray_text), 1.0f))
+    }
+
+    private fun appendFigure(line: SpannableStringBuilder, label: String, section: SuggestedBowlingSection,
+                             group: List<SuggestedBowlingSection>, figure: (SuggestedBowlingSection) -> Any?) {
+        line.append(label)
+        val start = line.length
+        line.append(figure(section).toString())
+        if (isBestFigure(figure(section), group.map(figure))) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The rows between the header above the section and the next one, without unknown players.
+    private fun knownPlayersInGroup(section: SuggestedBowlingSection): List<SuggestedBowlingSection> {
+        val index = data.indexOfFirst { it === section }
+        val above = data.take(index).takeLastWhile { !it.isHeader }
+        val below = data.drop(index).takeWhile { !it.isHeader }
+        return (above + below).filter {
+            val id = it.t.playerId
+            id != null && id > 0
+        }
+    }
+
+    // Lower is better for all three figures; ties share the mark, but someone must be worse.
+    private fun isBestFigure(own: Any?, groupValues: List<Any?>): Boolean {
+        val ownFigure = toFigure(own) ?: return false
+        val figures = groupValues.mapNotNull { toFigure(it) }
+        return figures.none { it < ownFigure } && figures.any { it > ownFigure }
+    }
+
+    // Zero means there is nothing to compare, e.g. no wickets taken.
+    private fun toFigure(value: Any?): Double? =
+            value?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
 }
